The workout category list gives no hint of which category the user already has. Every row shows only its localized name, so someone who opens the list to change a category has to remember the present one and hunt for it. Let the screen tell the list which category is current, and have that row's title carry a visible check mark in front of the name. The other rows keep their plain names, and when no current category is given the list looks as it does today. Tapping any row, the marked one included, must still report its category.

Each row gets its text from the view model mapper, which builds a ChooseWorkoutCategoryViewModel whose title is category.getCategory().getLocalizedName(context) and nothing else. The mapper has the category and its position to work with, but nothing tells it which category the user came in with. Two rows can therefore differ only by name, and the list cannot point one out. The need comes from that missing piece of knowledge, not from a fault in how names are produced.

So the adapter has to be told, and the mapper has to use what it is told. I add a currentCategory field, a public setCurrentCategory to fill it, and a small isCurrentCategory check that the mapper consults for each row. A setter suits this better than a constructor argument. The generated factory builds the adapter from exactly a context and the lazy listener, and the current category is a runtime value that dependency injection has no natural way to supply. ChooseWorkoutCategoryPresenter already receives the adapter, so it is probably the right place to make the call later.

For the display I put the mark into the title text. A separate flag on the view model, bound to an icon in list_item_choose_workout_type, would be richer, but it means changing the view model and the layout as well, and the title is already a working channel to the row. The mark is a check mark and a space, held in CURRENT_CATEGORY_MARK. It contains no words, so it needs no translation.

The comparison needs care. The rows are CategoryWithMetValues objects, and the current one may come from a different load than the list, perhaps with other MET values attached. Comparing the wrappers could then miss the row, so I compare what getCategory() returns on both sides, using Objects.equals. This relies on the category type having a meaningful equals, or on its instances being shared. That is probably so, but it still has to be checked before a caller passes in a separately loaded object.

Take two rows whose localized names are Running and Cycling. Under the present lines the titles are "Running" and "Cycling", whatever the user had before. With the new lines, and the Running category set as current, the first title becomes "✓ Running" and the second stays "Cycling". If setCurrentCategory is never called, currentCategory is null, isCurrentCategory returns false at its first condition, and both titles come from the same getLocalizedName call as now. Existing callers therefore see no difference until they opt in.

Passing null clears the mark, which makes the default state reachable again without a second method. A current category that matches no row simply marks nothing, which seems right for a list that may not contain it. The click mapper stays as it is: it still hands the row's own category to onWorkoutCategorySelected, so tapping the marked row is a normal choice and the listener decides what choosing the same category again means.

Timing is the one thing a caller can get wrong. The title is computed when a row is mapped, so setting the current category afterwards does not alter a row that already has its title. I say in the setter's comment that it should be called before the categories are handed over, rather than trigger a refresh from inside the setter, since how and when the list redraws belongs with whoever supplies the data. The mapper reads the field each time it runs instead of copying its value when the subadapter is created, so a later mapping does pick up a new value.

The comment above subadapters says the localized name is the only title, which stops being true for the marked row, so it has to mention the mark. Tests should pin down four things: plain titles when nothing is set, the mark on exactly the matching row, a match between two distinct wrappers around an equal category, and plain titles again after null is passed. A tap on the marked row reaching the listener with that row's object is worth a check too.

@@ -25,13 +25,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @ScreenScope
 public class ChooseWorkoutCategoryAdapter extends MVPAdapter3<CategoryWithMetValues> {
 
+    /**
+     * Put in front of the title of the current category's row. The mark is part of the title text,
+     * so the row layout needs nothing extra to show it.
+     */
+    private static final String CURRENT_CATEGORY_MARK = "\u2713 ";
+
     private final Context context;
+    /**
+     * The category the user already has, or null when there is none to point out.
+     */
+    private CategoryWithMetValues currentCategory;
     /**
      * Held as a Lazy so the listener is looked up on the first tap rather than when the adapter is
      * built. Every later tap reuses whatever that Lazy returns.
@@ -47,7 +58,26 @@
 
 
     /**
-     * The view model mapper uses the localized name of the wrapped category as the only title.
+     * Sets the category whose row is marked as the current one. Null, the default, marks no row.
+     * A title is built when its row is mapped, so call this before the categories are handed to
+     * the adapter. A row that already has its title keeps it until it is mapped again.
+     */
+    public void setCurrentCategory(CategoryWithMetValues currentCategory) {
+        this.currentCategory = currentCategory;
+    }
+
+    /**
+     * Compares only the wrapped categories, so a current category that was loaded apart from the
+     * list, perhaps with other MET values, still matches its row.
+     */
+    private boolean isCurrentCategory(CategoryWithMetValues category) {
+        return currentCategory != null
+                && Objects.equals(currentCategory.getCategory(), category.getCategory());
+    }
+
+    /**
+     * The view model mapper uses the localized name of the wrapped category as the title, with
+     * CURRENT_CATEGORY_MARK in front of it on the current category's row.
      * Each click lambda captures its own category, so a tap on, say, the third row passes that
      * row's object to onWorkoutCategorySelected.
      */
@@ -61,7 +91,9 @@
                         new Transformator.Functional<CategoryWithMetValues, ChooseWorkoutCategoryViewModel, OnSelectedListener>(
                                 () -> new DataBindingView<>(R.layout.list_item_choose_workout_type),
                                 (category, position) -> ChooseWorkoutCategoryViewModel.builder()
-                                        .title(category.getCategory().getLocalizedName(context))
+                                        .title(isCurrentCategory(category)
+                                                ? CURRENT_CATEGORY_MARK + category.getCategory().getLocalizedName(context)
+                                                : category.getCategory().getLocalizedName(context))
                                         .build(),
                                 category -> () -> actionsListenerProvides.get().onWorkoutCategorySelected(category)
                         )
